Every interim result from a recognizer is forwarded as its own event, and when a direction monitor is present each one also causes a direction event. A recognizer that revises its text many times a second therefore floods the event system with text that is replaced almost at once. Callers should be able to give a minimum time in milliseconds between interim events. The newest interim text must still reach listeners before the end-of-speech or error event, but never after a final or silent one. Callers that give no minimum must see today's behaviour.

The only control over interim results today is `sendIntermediateSpeech`, which is all or nothing. If it is true, each call to `processInterimSpeech` goes straight through `speechDirection()` and then sends a `SenseSpeech` event of type `INTERIM`. Nothing in that path looks at how recently the previous event went out, so the recognizer's revision rate becomes the event rate. With a `directionOfArrivalMonitor` the cost doubles, because `speechDirection()` asks the monitor for the speaker and sends a `SenseSpeechDirection` event each time.

What is missing is a middle setting, in which listeners still see the text grow but at a pace the caller chooses. I want this in the sender rather than in each provider, because both the Google callback and the Azure caller pass their interim text through this class. A limit placed here covers both providers and leaves them free to report whatever they receive. The setting is a constructor parameter called `minIntermediateIntervalMillis`, which sits naturally beside `sendIntermediateSpeech`.

The simplest limit would discard any result that arrives too early. That is wrong at the end of an utterance, because the last revision is usually the most complete one and is also likely to fall inside the interval. A listener that displays the text would then be stuck on an older version until the final result comes. So I keep the newest early result in `heldInterim` instead of discarding it. A later early result replaces it, and a result that arrives on time makes it obsolete, since each interim text supersedes the one before.

A held result needs a moment at which it is released. A timer would release it as soon as the interval is over, but it would bring a scheduler, a thread and cancellation into a class that so far only reacts to calls. I prefer to release it at points the class already knows, namely just before the end-of-speech event and just before the `FAILED` event. The price is that during a pause in the results the newest text waits until one of those points or until the next interim result, and I consider that acceptable for text that is provisional anyway.

Take an interval of 200 and interim texts "turn" at 0 ms, "turn on" at 80 ms, "turn on the" at 160 ms, "turn on the light" at 240 ms and "turn on the lights" at 300 ms, with `endOfSpeech` at 400 ms. The present code sends all five as interim events, and with a monitor it sends five direction events besides. The new code sends "turn" at once, holds "turn on", and replaces that with "turn on the". At 240 ms the interval is over, so it sends "turn on the light" and forgets the held text. "turn on the lights" comes only 60 ms later and is held, and `endOfSpeech` releases it before its own events. That makes three interim events, or six events with the monitor's three.

With the default interval of 0, the same five calls still give five interim events. `holdBack` returns false before it reads the clock or touches any state, and `sendInterim` builds the event from the same values as before. The fallback for a null language also stays: it still uses the language of the instance. A negative interval is treated like 0, so there is no need to reject it.

The final result needs care, because an interim event that follows the final one could make a listener go back to provisional text. `sendHeldInterim` therefore takes the held result out in every case, but sends it only while `finalSpeechEventSent` is false. That flag is shared by final and silent text, so one check covers both. It also covers an error after a final result: the `FAILED` event still goes out as it does now, and the obsolete text does not. If a silent result arrives while something is held, the held text is simply dropped.

The provider may deliver interim results on one thread while `endOfSpeech` is called from another. I have not confirmed this, but the Google recognizer calls `endOfSpeech` itself while interim text arrives through its callback, so it is probably so. Without protection the same held result could be sent twice. I guard the held result and the time of the last event with a small lock, and I send outside it, so that no listener ever runs while the lock is held.

For time I use `System.nanoTime()`, because an adjustment of the wall clock must not stretch or shorten the interval. Its origin is arbitrary, so the time of the last event starts as null rather than 0, and the first interim result always goes out immediately. Releasing a held result also restarts the interval, so a result that arrives just after the end of speech is not sent straight behind it.

The new parameter goes last and has a default, so the positional arguments in the recognizer module and the named ones in the tests keep compiling. No caller uses pacing until it passes a value. Held results also do not refresh the speaker: the monitor is asked when a result is actually sent, which keeps each direction event next to the speech event it belongs to.

Tests should pin down the default first, with several rapid interim calls giving one event each. With a very long interval they can then check, without sleeping, that only the first text is sent at once, that `endOfSpeech` sends the newest text before the end event, and that `stoppedDueToError` does the same before `FAILED`. Another case should send a final result while a text is held, then call `endOfSpeech`, and expect no further interim event. A short interval with a pause longer than it can cover the on-time path.

@@ -4,6 +4,8 @@
  * text, error and abort each map to one event. endOfSpeech sends at most once per instance.
  * finalSpeech and silentSpeech share one flag, so at most one of them is sent. When a direction
  * monitor is given, the speech methods first refresh the speaker and send a direction event.
+ * Interim events can be paced: a result that comes too early is held back, and the newest one held
+ * is sent before the end-of-speech or error event unless a final or silent event was sent already.
  */
 package brilato.modules.asr
 
@@ -16,6 +18,7 @@
 import brilato.records.RecHyp
 import brilato.util.CommonUtils
 import brilato.util.Language
+import java.util.concurrent.TimeUnit
 
 class SenderForListeningEvents (
     private var userWhoIsSpeaking:  String,
@@ -23,7 +26,9 @@
     internal val sendIntermediateSpeech: Boolean = true,
     nbestListLength: Int = Int.MAX_VALUE,
     val language: Language,
-    internal val directionOfArrivalMonitor: DirectionOfArrivalMonitor? = null) {
+    internal val directionOfArrivalMonitor: DirectionOfArrivalMonitor? = null,
+    // Minimum time between two interim events. Zero or less sends every interim result at once.
+    internal val minIntermediateIntervalMillis: Long = 0) {
     /**
      * A negative length is clamped to 0, so final events then carry an empty n-best list. The
      * default Int.MAX_VALUE keeps the whole list.
@@ -33,6 +38,16 @@
         private set
     internal var endOfSpeechSent = false
         private set
+
+    private class InterimResult (val text: String, val confidence: Float, val speechLength: Int,
+                                 val audioLength: Int, val language: Language?)
+
+    // Guards the two fields below. Events are always sent outside of it.
+    private val interimLock = Any()
+    private var heldInterim: InterimResult? = null
+    // System.nanoTime() of the last interim event, null before the first one.
+    private var lastInterimSentAt: Long? = null
+
     fun startOfSpeech () {
         speechDirection()
         EventSystem.send(SenseSpeechStart.Builder().action(actionSpeechEventId).speakers(1).userId(userWhoIsSpeaking).buildEvent())
@@ -43,13 +58,14 @@
      */
     fun processInterimSpeech (text: String, confidence: Float, speechLength: Int = -1, audioLength: Int = -1, language: Language? = Language.ENGLISH_US) {
         if (! sendIntermediateSpeech) return
-        speechDirection()
-        EventSystem.send(SenseSpeech.Builder().text(text).type(RecognitionType.INTERIM).action(actionSpeechEventId)
-                .userId(userWhoIsSpeaking).conf(confidence).length(speechLength).audiolength(audioLength).language(language ?: this.language).buildEvent())
+        val interim = InterimResult(text, confidence, speechLength, audioLength, language)
+        if (holdBack(interim)) return
+        sendInterim(interim)
     }
 
     fun endOfSpeech () {
         if (endOfSpeechSent) return
+        sendHeldInterim()
         speechDirection(true)
         EventSystem.send(SenseSpeechEnd.Builder().action(actionSpeechEventId).userId(userWhoIsSpeaking).buildEvent())
         endOfSpeechSent = true
@@ -82,10 +98,46 @@
           EventSystem.send(SenseSpeechDirection.Builder().userId(userWhoIsSpeaking).buildEvent())
     }
     /**
-     * Not guarded by either flag, so it can follow a final or silent event.
+     * Returns true and keeps the result when the last interim event is too recent. Otherwise a new
+     * interval starts and any older result still held is forgotten, as this one supersedes it.
+     */
+    private fun holdBack (interim: InterimResult): Boolean {
+        if (minIntermediateIntervalMillis <= 0) return false
+        synchronized(interimLock) {
+            val now = System.nanoTime()
+            val last = lastInterimSentAt
+            val tooEarly = last != null && now - last < TimeUnit.MILLISECONDS.toNanos(minIntermediateIntervalMillis)
+            heldInterim = if (tooEarly) interim else null
+            if (! tooEarly) lastInterimSentAt = now
+            return tooEarly
+        }
+    }
+
+    /**
+     * Sends the held result, if any. After a final or silent event it is only dropped.
+     */
+    private fun sendHeldInterim () {
+        val interim = synchronized(interimLock) {
+            heldInterim?.also {
+                heldInterim = null
+                lastInterimSentAt = System.nanoTime()
+            }
+        } ?: return
+        if (! finalSpeechEventSent) sendInterim(interim)
+    }
+
+    private fun sendInterim (interim: InterimResult) {
+        speechDirection()
+        EventSystem.send(SenseSpeech.Builder().text(interim.text).type(RecognitionType.INTERIM).action(actionSpeechEventId)
+                .userId(userWhoIsSpeaking).conf(interim.confidence).length(interim.speechLength).audiolength(interim.audioLength)
+                .language(interim.language ?: language).buildEvent())
+    }
+    /**
+     * The error event is not guarded by either flag, so it can follow a final or silent event.
      */
     fun stoppedDueToError (errorText:String) {
         logger.warn (errorText)
+        sendHeldInterim()
         EventSystem.send(SenseSpeech.Builder().text(errorText).action(actionSpeechEventId).userId(userWhoIsSpeaking)
                 .type(RecognitionType.FAILED).buildEvent())
     }
